The GIF test that claims "a new view loads again" only checks that the Latest list holds at least 13 items after its view is rebuilt. That check passes when the rebuilt view keeps the 25 items already loaded, or adds the first page to them again. It also passes when paging continues from the old page instead of starting over. The test should fail in all of these cases. It should also confirm that the view really was rebuilt, and that the empty text appears only on the tab whose first page came back empty.

The test loads a second page into the Latest tab, then calls `recreateView`, which detaches and reattaches the fragment so it builds a fresh view. It then asserts `itemCount(gifList(tabs, 0)) >= 13`, with a comment saying the list comes "from the first page again". That bound only says the list is not shorter than one page. It cannot tell a reload from a list that survived. That is the fault the test is named after, so the test is not guarding what it claims to.

Two examples show the gap. Say the rebuilt view reuses the old adapter and keeps its items. The count is then 25, and `25 >= 13` passes. Say instead the fragment reloads page one but appends it to the items it already held. The count is 37, and that passes too. The same holds for a stale page counter: a reload could show 13 items but then ask for page three on the next load. Nothing after the rebuild exercises paging, so that would also pass. With the exact values I plan, the first two cases fail at `assertEquals(13, ...)`. The third fails at the `assertEquals(25, loadMore(list))` that follows.

I considered keeping the loose bound and adding a separate test. The intent is already written in the comment, though, and the other paging test fixes the sequence for a fresh tab: 13, then 25, then 31, with the end shown. Reusing that sequence after the rebuild is the clearest statement of "loads again". It needs nothing beyond `loadMore`, `assertEndShown` and `tapGif`, which the file already has. The loose `assertTrue` line goes away, and exact checks take its place, so no check is loosened.

Before the rebuild I also want to pin the starting state. The bare `loadMore(gifList(tabs, 0))` becomes `assertEquals(25, ...)`. That shows the list really held two pages before its view went, so a result of 13 afterwards means something.

After reaching 31, tapping adapter position 0 hands `AppConfig.gifList` to details. Checking that it holds 30 GIFs shows each GIF appears once in the rebuilt list's data, not only in its count. Position 0 maps to `pos` 0 because ad slots are off here, as in the plain paging test. I will also assert that the Latest tab's `tv_empty_wall` is GONE while it holds GIFs. The search test makes the same GONE check for a list with results, so the layout probably behaves the same way here.

The helper needs one change too. If the fragment reused its old root view instead of inflating a new one, the whole test would look at the old list and say nothing about reloading. `recreateView` will keep the view from before the detach, and after the idle it will assert with `assertNotSame` that the fragment's view is a different object. That needs a new static import next to the existing assert imports. For a fragment that builds its view in onCreateView, a detach followed by an attach yields a new view. Only a fragment that caches its root would fail, and that fragment would defeat the test's purpose anyway.

At the end, the test shows that tab 1 displays the empty text once the server has no GIFs. It does not show that this state is confined to tab 1. A fragment that shared its empty flag or text across tabs would pass. So after the tab-1 check, I read tab 0 again and expect it to still hold 31 items with its empty text GONE. Tab 0 is only made invisible by the switch, and it stays within the pager's held pages, so its list should be untouched.

Edge cases: the server records are removed only after all of tab 0's paging and the tap. The reloaded sequence therefore sees the full server, and the comment about tab 1 loading for the first time after the removal stays true. The `list` variable declared in the middle of the test is reassigned at the end, so the `Field` and `server` code in between is unchanged. The ad-interval reset in `@After` is unaffected, because this test touches no ad settings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,20 +242,38 @@
     }
 
     static void recreateView(Fragment fragment) {
+        View old = fragment.getView();
         // Detaching and then attaching rebuilds the fragment's view while the fragment instance
         // stays. commitNow runs each step at once.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         idle(500);
+        // A fragment that handed back its old view would leave the checks that follow looking at
+        // the old list, so the view must be a new one.
+        assertNotSame(old, fragment.getView());
     }
 
     @Test
     public void aNewViewLoadsAgainAndAnEmptyFirstPageShowsEmpty() throws Exception {
         ViewPager tabs = openGifTabs();
         Fragment latest = (Fragment) tabs.getAdapter().instantiateItem(tabs, 0);
-        loadMore(gifList(tabs, 0));
+        // Two pages are in the list before its view goes, so a list that survived the new view
+        // would hold 25 items rather than 13.
+        assertEquals(25, loadMore(gifList(tabs, 0)));
         recreateView(latest);
-        assertTrue(itemCount(gifList(tabs, 0)) >= 13); // from the first page again
+        // The new view starts again from the first page: 12 GIFs and the footer, not the 24 GIFs
+        // held before and not the first page added to them again.
+        RecyclerView list = gifList(tabs, 0);
+        assertEquals(13, itemCount(list));
+        // Its paging starts over as well, so the next loads bring the second and last pages and
+        // the list ends at 31, as it does on a first visit.
+        assertEquals(25, loadMore(list));
+        assertEquals(31, loadMore(list));
+        assertEndShown(list);
+        // The list handed to details holds each of the 30 GIFs once.
+        tapGif(list, 0, 0);
+        assertEquals(30, AppConfig.gifList.size());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_empty_wall).getVisibility());
         Field records = ApiServer.class.getDeclaredField("records"); // the server then has no GIFs
         // The field is private, so reflection opens it. The cast assumes each record is a String
         // array.
@@ -264,6 +283,11 @@
         tabs.setCurrentItem(1);
         idle(500);
         assertEquals(View.VISIBLE, ((View) gifList(tabs, 1).getParent()).findViewById(R.id.tv_empty_wall).getVisibility());
+        // The empty text belongs to tab 1 alone: tab 0 keeps the 30 GIFs it loaded and its text
+        // stays hidden.
+        list = gifList(tabs, 0);
+        assertEquals(31, itemCount(list));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_empty_wall).getVisibility());
     }
 
     @Test
